A patent's annual-fee section always lists every entry. For a patent with a long fee schedule, that can be a couple of dozen rows. Because the section sits inside a list item, one such patent stretches its card and pushes the other results far down.

The section should show only the first few entries by default, followed by a tappable row that reveals the rest and can collapse them again. Short schedules should look exactly as they do today. Every newly bound patent should start collapsed, so the open or closed state never carries over from a previously shown patent.

Today `setAnnualFeeList` clears `annualFeeContainer` and inflates one `item_annual_fee` row for every element of the list. There is no upper bound: the loop runs `for (int i = 0; i < size; i++)` and adds every row. The layout is bound from a list adapter, where `annualFeeLayout.setData(detail)` runs inside a view holder. So the full height of a long fee schedule lands inside a single list item. That is the gap I want to close: a collapsed default with a way to expand.

The natural split is to limit how many rows the loop produces and then append one extra row that acts as the toggle. I will keep the cap as a constant, `COLLAPSED_ROW_COUNT`, set to three. Three rows show the nearest payments, which are the ones a user usually cares about. The loop then runs to `shownCount`. That value is the full `size` when expanded and `Math.min(size, COLLAPSED_ROW_COUNT)` when collapsed. The toggle row is added only when `size > COLLAPSED_ROW_COUNT`. Schedules of three or fewer entries therefore get exactly the rows they get now and no toggle, which keeps the common case unchanged.

To re-render after a tap, the view needs the list it was last given and whether it is expanded. I will store both in fields, `currentFeeList` and `expanded`. `setData` writes the list and resets `expanded` to false before rendering. The reset matters because the view is recycled by the adapter. Without it, a card the user expanded would open the next, unrelated patent expanded as well. The click handler flips `expanded` and calls `setAnnualFeeList(currentFeeList)` again. Since that method already starts with `removeAllViews()`, re-rendering cleanly replaces the old rows and the old toggle.

I considered an alternative: inflate every row once and just toggle the visibility of the ones beyond the cap. That would avoid re-inflating on each tap. But it keeps the full set of child views alive for every long schedule, even though most users never expand it. It also splits the rendering logic into two paths that must agree. Rebuilding through the existing method keeps one path, and tapping is rare enough that re-inflation cost does not matter.

The loop body is already long, and the toggle needs the same alternating background rule. So I will pull the row construction into `createFeeRow(fee, index)` and the color choice into `rowBackgroundColor(index)`. The background rule stays as it is: even indexes get `app_color_F3FDFB` and odd indexes get `app_color_F0FCF9`. The toggle is placed at index `shownCount`, so it continues the stripe pattern instead of breaking it.

There is no toggle view in any layout I can rely on, so I will build the toggle in code as a plain `TextView`. It gets `MATCH_PARENT` width, centered text, and a small padding converted from dp using the display density. This needs `android.view.Gravity`, which the file does not import yet. The label is "展开全部(N)" when collapsed, where N is the total count, so the user knows how much is hidden. It is "收起" when expanded. Some of the file's comments are Chinese and the app evidently targets that audience.

For the click listener I will use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and avoids depending on the project's language level. I will not add any analytics hook to the click, because the file only routes visibility changes through `VdsAgent`.

The empty branch stays exactly as it is. It still adds one blank row with the `F3FDFB` background and hides `rootView`, with the matching `VdsAgent.onSetViewVisibility` call. The `null`/empty check is unchanged. So `setData` with no fees behaves as before, and the toggle never appears in that branch.

Here are the values for a five-entry list. Today it yields five rows colored F3FDFB, F0FCF9, F3FDFB, F0FCF9, F3FDFB. After the change, the first bind yields three rows colored F3FDFB, F0FCF9, F3FDFB, then a toggle at index 3 colored F0FCF9 and reading "展开全部(5)". One tap yields the five original rows plus a toggle at index 5 colored F0FCF9 and reading "收起". A second tap returns to the three-row state. For a list of exactly three entries, `size > COLLAPSED_ROW_COUNT` is false, so the result is the same three rows as today and no toggle.

Height changes inside a recycled item are handled by the normal layout pass. `addView` and `removeAllViews` request layout, so the card should grow and shrink without extra calls from the adapter. The adapter presumably only calls `setData` on bind, and that path keeps working unchanged: same signature, same non-null requirement on `patentDetail`.

I also have to mend comments the change makes false. The file header says entries are shown as rows with alternating backgrounds. It should now mention the collapsed default, the toggle row, and the reset on each `setData`. The inline note about the three-entry coloring moves to the color helper and gains a sentence about the toggle continuing the stripes.

A test should pin down four things. First, lists at or below the cap produce exactly `size` children and no toggle. Second, a longer list produces `COLLAPSED_ROW_COUNT + 1` children while collapsed and `size + 1` while expanded, with the toggle always last and on the alternating color for its index. Third, calling `setData` again after expanding returns to the collapsed count. Fourth, a null or empty list still produces one hidden blank row.

@@ -1,13 +1,15 @@
 /*
  * Shows a patent's annual-fee entries as rows inflated from item_annual_fee into a container, with
- * alternating row backgrounds. When there are no entries, the whole section found as root_view is
- * hidden. setData relies on views that are looked up in onFinishInflate, so it must be called
- * after inflation.
+ * alternating row backgrounds. Long lists start collapsed to the first few rows, with a toggle row
+ * after them that expands or collapses the rest; each setData call starts collapsed again. When
+ * there are no entries, the whole section found as root_view is hidden. setData relies on views
+ * that are looked up in onFinishInflate, so it must be called after inflation.
  */
 package com.norrerex.app.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,17 @@
  */
 public class AnnualFeeLayout extends LinearLayout {
 
+    /**
+     * 收起状态下显示的年费行数
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private LinearLayout annualFeeContainer;
     private LinearLayout rootView;
+
+    private List<PatentDetail.AnnualFee> currentFeeList;
+    private boolean expanded;
 
     public AnnualFeeLayout(Context context) {
         super(context);
@@ -53,7 +64,10 @@
      */
     public void setData(PatentDetail patentDetail) {
         // 年费信息
-        setAnnualFeeList(patentDetail.getAnnualFeeList());
+        currentFeeList = patentDetail.getAnnualFeeList();
+        // Every bind starts collapsed, so a recycled view does not keep another patent's state.
+        expanded = false;
+        setAnnualFeeList(currentFeeList);
     }
 
 
@@ -68,31 +82,14 @@
             rootView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
             int size = annualFeeList.size();
-            for (int i = 0; i < size; i++) {
-                // The row is inflated with the container as parent but not attached, so its layout
-                // params fit the container; addView attaches it at the end of the loop.
-                View feeView = LayoutInflater.from(getContext()).inflate(R.layout.item_annual_fee, annualFeeContainer, false);
-
-                TextView yearTextView = feeView.findViewById(R.id.year);
-                TextView amountTextView = feeView.findViewById(R.id.amount);
-                TextView deadlineTextView = feeView.findViewById(R.id.deadline);
-                TextView statusTextView = feeView.findViewById(R.id.status);
-
-                // Each field goes through CommonUtils.trimOrDefault before it is displayed.
-                yearTextView.setText(CommonUtils.trimOrDefault(annualFeeList.get(i).getYear()));
-                amountTextView.setText(CommonUtils.trimOrDefault(annualFeeList.get(i).getAmount()));
-                deadlineTextView.setText(CommonUtils.trimOrDefault(annualFeeList.get(i).getDeadline()));
-                statusTextView.setText(CommonUtils.trimOrDefault(annualFeeList.get(i).getStatus()));
-
-                // Rows at even indexes get F3FDFB and rows at odd indexes get F0FCF9; for three
-                // entries, the colors are F3FDFB, F0FCF9, F3FDFB.
-                if (i % 2 == 0) {
-                    feeView.setBackgroundColor(getResources().getColor(R.color.app_color_F3FDFB));
-                } else {
-                    feeView.setBackgroundColor(getResources().getColor(R.color.app_color_F0FCF9));
-                }
-
-                annualFeeContainer.addView(feeView);
+            // Collapsed, only the first COLLAPSED_ROW_COUNT rows are shown; expanded, all of them.
+            int shownCount = expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                annualFeeContainer.addView(createFeeRow(annualFeeList.get(i), i));
+            }
+            // The toggle row follows the fee rows only when some entries do not fit collapsed.
+            if (size > COLLAPSED_ROW_COUNT) {
+                annualFeeContainer.addView(createToggleRow(size, shownCount));
             }
         } else {
             // With a null or empty list, one blank row is still added, but root_view is hidden, so
@@ -104,4 +101,59 @@
             VdsAgent.onSetViewVisibility(rootView, View.GONE);
         }
     }
+
+    /**
+     * 创建一行年费信息
+     */
+    private View createFeeRow(PatentDetail.AnnualFee fee, int index) {
+        // The row is inflated with the container as parent but not attached, so its layout
+        // params fit the container; the caller attaches it with addView.
+        View feeView = LayoutInflater.from(getContext()).inflate(R.layout.item_annual_fee, annualFeeContainer, false);
+
+        TextView yearTextView = feeView.findViewById(R.id.year);
+        TextView amountTextView = feeView.findViewById(R.id.amount);
+        TextView deadlineTextView = feeView.findViewById(R.id.deadline);
+        TextView statusTextView = feeView.findViewById(R.id.status);
+
+        // Each field goes through CommonUtils.trimOrDefault before it is displayed.
+        yearTextView.setText(CommonUtils.trimOrDefault(fee.getYear()));
+        amountTextView.setText(CommonUtils.trimOrDefault(fee.getAmount()));
+        deadlineTextView.setText(CommonUtils.trimOrDefault(fee.getDeadline()));
+        statusTextView.setText(CommonUtils.trimOrDefault(fee.getStatus()));
+
+        feeView.setBackgroundColor(rowBackgroundColor(index));
+        return feeView;
+    }
+
+    /**
+     * 创建展开/收起行，放在已显示的年费行之后
+     */
+    private View createToggleRow(int totalCount, int rowIndex) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + totalCount + ")");
+        toggleView.setBackgroundColor(rowBackgroundColor(rowIndex));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setAnnualFeeList(currentFeeList);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Rows at even indexes get F3FDFB and rows at odd indexes get F0FCF9; for three entries, the
+     * colors are F3FDFB, F0FCF9, F3FDFB. The toggle row continues the same alternation.
+     */
+    private int rowBackgroundColor(int index) {
+        if (index % 2 == 0) {
+            return getResources().getColor(R.color.app_color_F3FDFB);
+        }
+        return getResources().getColor(R.color.app_color_F0FCF9);
+    }
 }
